The base activity file writes the same steps out several times. Each HTTP method repeats the URL, headers, tag and execute calls, the GET and POST cases each turn parameters into strings, the three screen-switching functions each build the same intent, and the toast and system service calls are copied too. A change to how requests are sent or screens are opened must therefore be made in several spots, and one is easily missed. State each shared step once. Public function signatures, requests, intents and toasts must stay exactly as they are for every caller.

The clearest repetition is in sendRequest. It chooses among OkHttpUtils.get(), post() and postString() by HTTP method, and each branch then sets the URL, sets F.headers, sets the tag, builds and executes with the same callback. Only the middle of each chain differs: params for GET and POST, content and mediaType for JSON. The conversion of parameter values with toString is also spelled out twice, once for GET and once for POST.

That matters because the shared tail holds rules that apply to every request. The tag is what lets onDestroy cancel a screen's requests, according to the comment at the top of the file. If somebody later adds a call to the chain and forgets one branch, only requests of that method go wrong, which is an awkward fault to trace.

The screen-switching functions have a smaller version of the same problem. switchActivity, switchActivityAndFinish and switchActivityForResult each create Intent(this, clazz) and copy the bundle in through putExtras when it is not null. The only real differences are addFlags and finish in the second function and startActivityForResult in the third, but the repeated lambda makes those differences harder to see.

The remaining copies are one-liners. Toast.makeText with LENGTH_SHORT and show() appears in both showToast overloads and again in switch2MarketFrom. The clipboard and the input method manager are each fetched with a parenthesised getSystemService cast that opens a chained call. They are minor on their own, but they are the same kind of repetition, so I handle them in the same pass.

For requests, I want sendRequest to contain only the choice of builder and what is specific to that builder. Everything common moves into a private extension on OkHttpRequestBuilder, called send, which sets the URL, headers and tag, creates the StringCallback, and then builds and executes. The three builders share that generic base class, so a star-projected receiver is enough. It needs one new import from the library that the file already uses.

The obvious alternative is to make the when an expression that yields a builder and to chain the common calls after it. I prefer not to, because a when used as an expression must cover every possible value. As a statement it keeps its present treatment of any method outside the six listed ones, and I don't have to rely on how HttpMethod is declared. Calling send at the end of each branch costs one short call per branch and leaves that question alone.

I also considered merging the GET and POST branches completely, since both call params with the same map. They start from different builder types, so merging them would need a second decision about the method just to pick the builder. A small textParams function removes the duplicated conversion while each branch still says plainly which request it makes.

The order of the builder calls changes slightly: the URL is now set after params or content instead of before. These calls should only store values until build() runs, so the finished request should be the same. I keep reading param.requestUrl at the start of sendRequest, so that property is still evaluated before the parameters are converted or serialised.

Take a GET request whose params map holds page with the Int 3. Today mapValues turns it into page with the string "3", and the chain adds F.headers and the tag before executing. Under the new code textParams produces the same "3", and send adds the same headers and tag. For a POST_JSON request with the same map, F.toJson still receives the original map with the Int in it. It must not go through textParams, because the number would then be serialised as a string.

For navigation, a private screenIntent takes the context, the class and the nullable bundle and returns the intent. With a null bundle it never calls putExtras, just as the safe call does now. switchActivityAndFinish(clazz, null) still adds flags of 0, which adds nothing, and still calls finish after startActivity. If a caller passes FLAG_ACTIVITY_CLEAR_TASK instead, the flag is added after the extras, as it is today.

Toasts need one careful decision. Routing the resource overload through getString would look natural, but getString drops any styling in the resource, whereas the resource form of Toast.makeText loads the text with getText. So the shared function accepts a nullable CharSequence, and the callers with a resource id resolve it with getText. The String overload passes its message straight on, including a null one, so its handling of null does not change either.

For system services, a private inline function with a reified type does the lookup and the cast. A wrong type still fails at the cast, because the reified parameter keeps that check real at run time. Both call sites then read as an ordinary chained call. Screens copy the service email and hide the keyboard through these functions, so both lookups have to keep using the same service constants.

All the new functions are private to the file. The comment at the top says that EMMOFragment reuses the top-level functions, and that sentence would be too broad once private ones exist, so I add a line saying that these serve only this file. EMMOFragment probably builds similar intents and toasts of its own, which still has to be checked, but widening the visibility for it can wait. Public signatures stay as they are; the showToast overloads become expression bodies that still return Unit.

A test should pin down the results that callers depend on. For requests, a local mock server could check one GET, one form POST and one JSON POST: the method, the headers, the string form of an Int parameter, the unconverted JSON body, and a null result after a failure. For navigation, it should check the target class and extras with and without a bundle, the flags, and that the activity finishes only in the finishing variant. Cancelling by tag deserves a case for each builder, because the tag is now set in a single place.

@@ -3,8 +3,10 @@
  * hiding the keyboard, and sharing a view as an image. Its top-level functions do the work that
  * EMMOFragment reuses, so both bases behave alike. A request starts in loadData, which builds an
  * MParam, lets the subclass fill it in initParams and shows the dialog if asked. sendRequest then
- * picks an OkHttpUtils builder from the API's HTTP method and reports back once, with the body or
- * null. Each request is tagged with its screen, so onDestroy can cancel what that screen started.
+ * picks an OkHttpUtils builder from the API's HTTP method, and send completes it and reports back
+ * once, with the body or null. Each request is tagged with its screen, so onDestroy can cancel what
+ * that screen started. The private functions hold steps that several of the others share; they
+ * serve only this file.
  */
 package com.drararen.dbbq.activity
 
@@ -34,6 +36,7 @@
 import com.drararen.dbbq.util.SoundPoolUtil
 import com.drararen.dbbq.util.VibrateHelp
 import com.zhy.http.okhttp.OkHttpUtils
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder
 import com.zhy.http.okhttp.callback.StringCallback
 import emmo.app.common.util.ImageTools
 import okhttp3.Call
@@ -110,13 +113,10 @@
         mLoadingDialog?.dismiss()
     }
 
-    fun showToast(resId: Int) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
-    }
-
-    fun showToast(msg: String?) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-    }
+    /** getText keeps the styling of the resource, which getString would drop. */
+    fun showToast(resId: Int) = showShortToast(this, getText(resId))
+
+    fun showToast(msg: String?) = showShortToast(this, msg)
 
     fun putBoolean(key: String, value: Boolean) = F.putBoolean(key, value)
 
@@ -137,7 +137,7 @@
     fun vibratorAndSound() = tapFeedback(this)
 
     fun switchActivity(clazz: Class<*>, bundle: Bundle?) {
-        startActivity(Intent(this, clazz).apply { bundle?.let { putExtras(it) } })
+        startActivity(screenIntent(this, clazz, bundle))
     }
 
     /**
@@ -145,15 +145,12 @@
      * screen is already requested when this one closes.
      */
     fun switchActivityAndFinish(clazz: Class<*>, bundle: Bundle?, flags: Int = 0) {
-        startActivity(Intent(this, clazz).apply {
-            bundle?.let { putExtras(it) }
-            addFlags(flags)
-        })
+        startActivity(screenIntent(this, clazz, bundle).addFlags(flags))
         finish()
     }
 
     fun switchActivityForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle?) {
-        startActivityForResult(Intent(this, clazz).apply { bundle?.let { putExtras(it) } }, requestCode)
+        startActivityForResult(screenIntent(this, clazz, bundle), requestCode)
     }
 
     /** Draws view into a bitmap of its width and the given height. */
@@ -165,7 +162,7 @@
     fun shareFile(file: File, mimeType: String) = shareFileFrom(this, file, mimeType)
 
     fun copyText(text: String) {
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        systemService<ClipboardManager>(this, Context.CLIPBOARD_SERVICE)
             .setPrimaryClip(ClipData.newPlainText(null, text))
         showToast(R.string.base_copied)
     }
@@ -177,7 +174,7 @@
     }
 
     fun hideSoftInputFromWindow(view: View) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        systemService<InputMethodManager>(this, Context.INPUT_METHOD_SERVICE)
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -246,13 +243,38 @@
     context.startActivity(Intent.createChooser(intent, null))
 }
 
+/**
+ * Intent that opens clazz, one of the app's own screens, with the entries of bundle as extras. A
+ * null bundle leaves the intent without extras.
+ */
+private fun screenIntent(context: Context, clazz: Class<*>, bundle: Bundle?): Intent {
+    val intent = Intent(context, clazz)
+    if (bundle != null) intent.putExtras(bundle)
+    return intent
+}
+
+/**
+ * Shows every toast of this file. It takes a CharSequence so that styled text from a resource can
+ * be passed on unchanged.
+ */
+private fun showShortToast(context: Context, text: CharSequence?) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Looks up the system service called name. T must be the manager class that belongs to that name;
+ * the cast fails otherwise.
+ */
+private inline fun <reified T : Any> systemService(context: Context, name: String): T =
+    context.getSystemService(name) as T
+
 internal fun switch2MarketFrom(context: Context) {
     try {
         // The market: scheme lets the installed store app show this app's listing. When no such
         // app exists, the toast below is shown instead of a crash.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.base_no_market, Toast.LENGTH_SHORT).show()
+        showShortToast(context, context.getText(R.string.base_no_market))
     }
 }
 
@@ -262,26 +284,37 @@
  */
 internal fun sendRequest(param: MParam, tag: Any, onResult: (String?) -> Unit) {
     val url = param.requestUrl
+    // The ST_ methods build requests the same way as their plain counterparts; the only difference
+    // is the base URL that requestUrl picks. Each branch sets only what is special to its builder,
+    // and send does the rest.
+    when (param.api.httpMethod) {
+        HttpMethod.GET, HttpMethod.ST_GET ->
+            OkHttpUtils.get().params(textParams(param)).send(url, tag, onResult)
+        HttpMethod.POST, HttpMethod.ST_POST ->
+            OkHttpUtils.post().params(textParams(param)).send(url, tag, onResult)
+        // The whole params map becomes the JSON body through F.toJson instead of being flattened
+        // into strings.
+        HttpMethod.POST_JSON, HttpMethod.ST_POST_JSON ->
+            OkHttpUtils.postString()
+                .content(F.toJson(param.params))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .send(url, tag, onResult)
+    }
+}
+
+/** Parameters are sent as strings through toString, so an Int 3 goes out as "3". */
+private fun textParams(param: MParam): Map<String, String> =
+    param.params.mapValues { it.value.toString() }
+
+/**
+ * The part that all requests share, whatever their HTTP method: URL, F.headers and tag are set
+ * here, and the request is then executed. onResult gets the body, or null on error.
+ */
+private fun OkHttpRequestBuilder<*>.send(url: String, tag: Any, onResult: (String?) -> Unit) {
     val callback = object : StringCallback() {
         override fun onError(call: Call, e: Exception?, id: Int) = onResult(null)
 
         override fun onResponse(response: String?, id: Int) = onResult(response)
     }
-    // The ST_ methods build requests the same way as their plain counterparts; the only difference
-    // is the base URL that requestUrl picks.
-    when (param.api.httpMethod) {
-        // Parameters are sent as strings through toString, so an Int 3 goes out as "3".
-        HttpMethod.GET, HttpMethod.ST_GET -> OkHttpUtils.get().url(url)
-            .params(param.params.mapValues { it.value.toString() })
-            .headers(F.headers).tag(tag).build().execute(callback)
-        HttpMethod.POST, HttpMethod.ST_POST -> OkHttpUtils.post().url(url)
-            .params(param.params.mapValues { it.value.toString() })
-            .headers(F.headers).tag(tag).build().execute(callback)
-        // The whole params map becomes the JSON body through F.toJson instead of being flattened
-        // into strings.
-        HttpMethod.POST_JSON, HttpMethod.ST_POST_JSON -> OkHttpUtils.postString().url(url)
-            .content(F.toJson(param.params))
-            .mediaType(MediaType.parse("application/json; charset=utf-8"))
-            .headers(F.headers).tag(tag).build().execute(callback)
-    }
-}
+    this.url(url).headers(F.headers).tag(tag).build().execute(callback)
+}
